The EPSDT referral info object keeps its conditions in three separately named slots and offers no way to treat them as a group. Anyone recording a condition has to find a free slot by hand, and writing to an occupied one silently loses what was there. Callers should be able to record a condition without choosing a slot, learn when there is no room, read the conditions in use in order, ask whether one is present, and know how many fit. Blank slots count as free, and repeats take no second slot. Existing accessors, XML and serialized form must stay unchanged.

The object holds condition1, condition2 and condition3 as three private strings, and the comment above them says this is deliberate: fixed slots rather than a list, with unset slots staying null and producing no element. That is a sound shape for the XML, but it leaves the work of treating the slots as a group to whoever fills or reads them. Nothing near the fields expresses the idea of the next free slot or of the conditions currently in use.

The cost is easiest to see in setCondition3, which assigns its argument unconditionally. Suppose the slots hold "A1", "B2" and "C3" and a caller sets the third one to "D4". The object then holds "A1", "B2", "D4", and "C3" is gone with no signal. A caller who wants to avoid that has to inspect each slot first, and each place that does so probably ends up with its own chain of null checks.

I know that ProviderWebClaimVO creates an EPSTDInfoVO up front for its epsdtRefferalInfo field and exposes it through a getter and a setter. So the usual starting point is an existing object whose slots are all null, which is then filled in. An operation on the object itself that records one condition at a time fits that use well.

The obvious alternative is to replace the three fields with a list. I rule that out because both outside forms depend on the fields. The comment on serialVersionUID asks for that value to stay stable across field changes, and the slot comment ties each field to a propOrder entry. Swapping the fields for a list would alter the XML elements and what older serialized objects carry. Keeping the fields and adding behaviour on top of them leaves both alone.

So I add three public methods and one constant. listConditions gives the values in use in slot order, hasCondition answers whether a value is among them, and addCondition puts a value in the first free slot. I avoid calling the first one getConditions, because a tool that discovers properties through getters could take it for a new property. With field access, which the class annotation selects, JAXB does not bind methods like these, nor does it bind a static constant, so the XML content model stays as it is.

What counts as free needs a decision. The comment speaks only of null, but a setter like setCondition3 accepts an empty string just as readily, and a form that submits an untouched input probably delivers exactly that. I treat null, empty and whitespace-only strings alike as unset. With slots "A1", "" and null, listConditions returns only "A1", and adding "B2" fills condition2 rather than skipping to condition3. Values that are in use are kept exactly as given, with no trimming, because altering stored codes is not this object's business.

The return value of addCondition should have one meaning that is easy to state: the value is held when the method returns. For a new value with room it is true. For a value that is already present it is also true, and no second slot is spent on it, since only three exist. For a new value when all three are occupied it is false and nothing changes. For a null or blank value it is false too, because such a value is never held.

I considered throwing an exception when the slots are full. Running out of room is an ordinary outcome for a structure with three places, though, and the caller is the one who knows whether to reject the claim, warn the user or drop the value. A boolean leaves that choice open. The risk is that someone ignores it, so the Javadoc has to say plainly what false means. The setters keep their replacing behaviour for callers who do want a specific slot.

Taking the two examples through the new code: starting from "A1", null, null, adding "B2" gives true and leaves "A1", "B2", null, where today the caller has to know that condition2 is the right target. Starting from "A1", "B2", "C3", adding "D4" gives false and the three values remain, and adding "B2" gives true with the slots unchanged. In that second state listConditions returns all three in order.

Gaps deserve a word. If condition1 is null and condition2 holds "B2", adding "A1" lands in condition1, so the list reads "A1", "B2" even though "A1" came later. Order therefore means slot order, not order of arrival, and I document it that way. Compacting the slots would move values that a caller placed deliberately, which I do not want. The returned list is a fresh one each time, so changing it cannot reach the fields.

The slot comment also needs attention. It says a fourth value needs a new field plus a matching propOrder entry, and that becomes incomplete once a constant and two methods know about the three slots as well. I extend it to name MAX_CONDITIONS, listConditions and addCondition. hasCondition goes through listConditions and needs no separate mention. The class description gains a short paragraph so that a reader finds the group operations before reaching for individual slots.

Tests should pin down filling three slots in order, the refusal of a fourth value with all slots intact, the repeat that returns true without using a slot, and null and blank input returning false. One case should start with a gap and another with an empty string in a slot. It is also worth marshalling an object filled through addCondition and one filled through the setters with the same values, and comparing the XML, since an unchanged document is the promise that matters most here.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * <p>Java class for EPSTDInfoBO complex type.</p>
+ *
+ * <p>The conditions can be set slot by slot, or handled as a group with
+ * {@link #addCondition(String)}, {@link #hasCondition(String)} and {@link #listConditions()}.</p>
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,12 +22,18 @@
     // Objects serialized under an earlier value fail to deserialize, so keep this value stable
     // across field changes.
     private static final long serialVersionUID = 6817499202275008017L;
+
+    /**
+     * The number of conditions that one object can hold.
+     */
+    public static final int MAX_CONDITIONS = 3;
 	
 	// The XML type name ends in BO while the class ends in VO. JAXB uses the name in @XmlType, so
 	// renaming the class leaves the XML unchanged.
 	private String certConditionInd;
     // There are three fixed condition slots rather than a list. A fourth value needs a new field
-    // plus a matching propOrder entry. Unset slots stay null and produce no element.
+    // plus a matching propOrder entry, and MAX_CONDITIONS, listConditions and addCondition must
+    // follow. Unset slots stay null and produce no element.
     private String condition1;
     private String condition2;
     private String condition3;
@@ -49,6 +60,34 @@
      */
     public void setCertConditionInd(String value) {
         this.certConditionInd = value;
+    }
+
+    /**
+     * Lists the conditions in use, in slot order. Null and blank slots are skipped.
+     * 
+     * @return
+     *     a new list, empty when no slot is in use; changing it does not change this object
+     *     
+     */
+    public List<String> listConditions() {
+        List<String> conditions = new ArrayList<String>(MAX_CONDITIONS);
+        for (String condition : new String[] {condition1, condition2, condition3}) {
+            if (!isUnset(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether one of the slots holds exactly the given condition.
+     * 
+     * @return
+     *     true if the condition is held, always false for a null or blank value
+     *     
+     */
+    public boolean hasCondition(String value) {
+        return listConditions().contains(value);
     }
 
     /**
@@ -123,4 +162,36 @@
         this.condition3 = value;
     }
 
+    /**
+     * Puts a condition in the first slot that is null or blank. A condition that is already
+     * held does not take a second slot.
+     * 
+     * @return
+     *     true if the condition is held when this method returns, false if the value is null or
+     *     blank or if all slots are in use; nothing changes in that case
+     *     
+     */
+    public boolean addCondition(String value) {
+        if (isUnset(value)) {
+            return false;
+        }
+        if (hasCondition(value)) {
+            return true;
+        }
+        if (isUnset(condition1)) {
+            condition1 = value;
+        } else if (isUnset(condition2)) {
+            condition2 = value;
+        } else if (isUnset(condition3)) {
+            condition3 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
